placeCall in the view cluster is harder to read than it needs to be. It walks the call tiles by a hard-coded count of 4 and repeats the same list lookups several times per line. It should read directly in terms of the tile being checked or called, and behave exactly as it does now.

placeCall does two scans over callWrappers and then starts the call. The first scan rejects a user whose sn is already on a tile. The second finds the first idle tile. Both scans are index loops bounded by a literal 4, and each iteration fetches callWrappers.get(i) again, once or twice in the duplicate check. That literal repeats a size that is already fixed by the four adds to callWrappers. In the single-tile branch, the wrapper for currentIndex is looked up with wrappers.get(currentIndex.ordinal()) to start the call and again to test its type. The result is long lines that hide what is being compared.

I want for-each loops over callWrappers with a named wrapper. The second loop can then hand that wrapper straight to wrappers.indexOf. In the single-tile branch I want one local for the current tile, used for startCall and the getType check. I could hoist that local above the whole if so the condition uses it too. But the condition only dereferences currentIndex once displayMode is 1. Hoisting would start evaluating currentIndex.ordinal() in other modes, so the local goes inside the branch and the condition stays as it is.

The posted Runnable keeps its own lookup. Its comment says it reads currentIndex when it runs, not when it is posted. Capturing the local there would quietly change that. Return values, messages, log texts and the search order 1, 2, 5, 6 all stay the same. callWrappers always holds exactly four tiles, so iterating the list visits the same tiles as i<4.

Two examples. Suppose wrapper2 already holds sn "A" and a call for "A" arrives. Today the first loop matches at i=1 and the caller gets video_is_already_showing and -1. Afterwards the for-each matches wrapper2 and gives the same message and -1. Now suppose only wrapper1 is busy in mode 4. Today index becomes wrappers.indexOf(wrapper2), which is 1, and the call starts on wrapper2. Afterwards it is the same 1 and the same tile. A test should cover both of these cases. It should also check that in mode 1 with an idle current tile, startCall and onResult use currentIndex.ordinal().

@@ -464,9 +464,9 @@
     public synchronized long placeCall(UserBean userBean, ResultCallback resultCallback) {
         // A user whose sn already appears on any call tile is rejected before any slot search;
         // tiles with a null SN are skipped.
-        for(int i=0; i<4; i++)
+        for(ViewTextureWrapper wrapper : callWrappers)
         {
-            if(callWrappers.get(i).getSN() != null && callWrappers.get(i).getSN().equals(userBean.sn))
+            if(wrapper.getSN() != null && wrapper.getSN().equals(userBean.sn))
             {
                 resultCallback.onMessage(context.getString(R.string.video_is_already_showing));
                 return -1;
@@ -476,9 +476,9 @@
         // Finds the first call tile, in order 1, 2, 5, 6, whose call state is 0, and converts it
         // to its position among all eight. For example, the third slot (wrapper5) gives 4, which
         // is V5.
-        for (int i = 0; i <4; i++) {
-            if (callWrappers.get(i).clusterView.getCallState() == 0) {
-                index = wrappers.indexOf(callWrappers.get(i));
+        for (ViewTextureWrapper wrapper : callWrappers) {
+            if (wrapper.clusterView.getCallState() == 0) {
+                index = wrappers.indexOf(wrapper);
                 break;
             }
         }
@@ -492,11 +492,12 @@
         // it goes to the first idle slot found above. A non-zero return from startCall triggers
         // onResult, while zero returns without it.
         if (displayMode == 1 && wrappers.get(currentIndex.ordinal()).clusterView.getCallState() == 0) {
+            ViewTextureWrapper current = wrappers.get(currentIndex.ordinal());
             Log.e("YL-VT4", "docallout id:" + (currentIndex.ordinal()+1));
-            ret = wrappers.get(currentIndex.ordinal()).startCall(userBean);
+            ret = current.startCall(userBean);
             if (ret != 0) {
                 resultCallback.onResult(currentIndex.ordinal(), userBean.name);
-                if(wrappers.get(currentIndex.ordinal()).getType() == 5)
+                if(current.getType() == 5)
                 {
                     // The rotation is posted through line1 and re-checks the type when it runs. It
                     // reads currentIndex at run time, not at the moment of posting.
